The change screens are built only if the user is already logged in when the fragment's activity is created. If the user logs in later, from the session-lost dialog or anywhere else, the flipper stays empty. Refreshes then fail silently inside a swallowed NullPointerException, and a language change that relabels this fragment crashes. The reverse case is also wrong: after a logout, the previous user's pages stay in place.

The screens should follow the login state. A logged-in user should always get working pages, however late the login happens. A logged-out user should keep nothing from the earlier session.

The four pages of the flipper are created in exactly one place, `onActivityCreated`. That method checks `AppModel.isLogin` first and returns straight away for a logged-out user. No helper is constructed and no view is added. Nothing ever runs that construction again while the same view lives. The comment above that early return admits the gap: it says the empty flipper is "covered" by the NullPointerException catch in `invalidateReservation`. That catch hides the symptom; it does not fix it.

Here is what happens today when the fragment is created logged out and the user then logs in. `onHiddenChanged(false)` sees a logged-in user with no alert open and calls `refreshReservation`. The request succeeds and the model is updated. `onPostExecute` then calls `invalidateReservation`, whose first statement is `mChangeDestinationViewHelper.init()` on a null field. The NPE is caught with the comment "画面未生成の場合は何もしない", and the user is left on a blank screen. The same happens on the session-lost path, because `loginListener.onSuccessLogin` simply calls `invalidateReservation`. `setLabel` has no catch at all. The main activity looks this fragment up by tag and calls `setLabel`, which dereferences `mChangeEvViewHelper` and throws.

The opposite direction is also unhandled. Once the pages exist, they are never discarded. When the login is cancelled, `onCancelLogin` calls `changeLogoutHome`, but the registered-EV page built for the previous session stays in the flipper. So does whatever the destination page last showed. `invalidateReservation` does nothing useful for a logged-out user. It resets the destination page and then skips the rest because `isLogin` is false.

The root cause is that page construction is tied to one lifecycle callback instead of to the login state. I will move the helper creation and the four `addView` calls out of `onActivityCreated` into a private method that builds the pages only when they are missing. It builds only when the activity and the flipper exist and the user is logged in, and it reports whether pages are now available. A boolean field records that the pages are built. I prefer this to checking `mViewFlipper.getChildCount()`, because the flag also tells `setLabel` whether the helpers belong to the current pages. A second private method discards the pages: it removes all views from the flipper and clears the flag.

Every entry point then goes through these two methods. `onActivityCreated` just asks for the pages and keeps its "未ログインなのでなにもしない" log when nothing is built. `invalidateReservation` first returns if there is no activity. It then discards the pages for a logged-out user and builds them if needed for a logged-in one. Only after that does it reset the destination page and choose between the rebuilt registered-EV page at `MODE_RESERVED` and `MODE_NON_RESERVE`. `onHiddenChanged(false)` discards the pages when the user is logged out. When the user is logged in, it builds them and then refreshes as before. `onCancelLogin` discards the pages before handing over to `changeLogoutHome`. `onSuccessLogin` needs no new call, because `invalidateReservation` now builds what is missing.

I also want a fresh view to get fresh pages. If the fragment's view is destroyed and created again, `onCreateView` assigns a new flipper. The flag would still say "built", and the new flipper would stay empty. I will add an `onDestroyView` that discards the pages and drops the flipper reference. The next `onActivityCreated` then builds again. `onPause` runs before `onDestroyView`, so any helper dialog has already been handed over to `alertDialog` by the time the pages go away.

When discarding, I deliberately keep the helper objects referenced rather than nulling them. Helpers start their own requests, and their callbacks reach this fragment through the listener fields. `onChangeDestinationViewListener` calls `mChangeDestinationViewHelper.invalidate()` without a check. `onPause`'s takeover logic also uses `mChangeDestinationViewHelper`, although that one is null-checked. A late callback from a discarded helper then only touches an old helper and calls `setDisplayedChild` on an empty flipper. An empty flipper tolerates that, because it clamps the index and has no children to show. Nulling the fields would turn such a late callback into a crash. A rebuild replaces every helper anyway, so the old objects do no harm and are collected once nothing else holds them.

I considered simply removing the early return in `onActivityCreated` and always building the pages. That would give logged-out users fully built reservation pages backed by empty model data. It would also still not solve the logout direction or view recreation. I also considered dropping the NPE catch in `invalidateReservation` now that missing pages are handled explicitly. However, the helpers' `init` and `buildUserInterface` may have null states of their own that the catch has been hiding all along. I keep the catch and correct its comment, so it no longer claims to cover missing pages.

`setLabel` gets an early return when no pages are built, because there is nothing to relabel. The next build constructs the helpers with the current language anyway. For the main activity this means that relabelling a fragment opened while logged out becomes a no-op instead of an exception. Its other uses, `invalidateReservation` and `setOmmsFragmentListener`, behave as before for a logged-in user.

The ordering comments must follow the code. The class header says the four pages are added in `onActivityCreated`. The comment on the `MODE_` constants ties the indexes to the `addView` order in `onActivityCreated`. The `onCreateView` comment says `onActivityCreated` adds the pages. Each of these now points at the page-building method and the moments it runs. The warning that reordering the four `addView` calls breaks `setDisplayedChild` moves with those calls.

Some edge cases need checking. In `onHiddenChanged`, the pages are built before `isAlertShowing` is consulted. A logged-in user who returns while a dialog is open therefore still gets pages, and only the refresh is skipped, exactly as today. If a refresh's `onPostExecute` arrives after a logout, `invalidateReservation` finds the user logged out and discards the pages; it does not rebuild. If it arrives after the view was destroyed, `getActivity()` may still be set, but the flipper reference is null, so the build reports false and `invalidateReservation` returns.

Two examples show the difference. In the first, the fragment is created logged out and the user then logs in and shows it. Today `mViewFlipper.getChildCount()` stays 0 and the refresh ends in a swallowed NPE. With the change, `onHiddenChanged(false)` builds four children. When the model holds a reservation, `invalidateReservation` rebuilds index 0 and displays it; when it does not, it displays index 1. In the second, a logged-in user with a reservation logs out and comes back to this screen. Today the old registered-EV page is still child 0. With the change, `onHiddenChanged(false)` finds `isLogin` false and the child count drops to 0.

A test should pin down three things. Opening the change screen logged out and then logging in must yield a flipper with four children and the right displayed child. Calling `setLabel` on the fragment found by its `TAG` while logged out must not throw. After a logout, showing the fragment must leave the flipper empty, and a following login must produce a newly built page at index 0.

@@ -1,6 +1,8 @@
 /*
- * Shows the reservation-change screens in a ViewFlipper whose four pages are added in
- * onActivityCreated, in the order of the MODE_ constants. View helpers switch pages through the
+ * Shows the reservation-change screens in a ViewFlipper whose four pages are added, in the order
+ * of the MODE_ constants, whenever a logged-in user needs them: in onActivityCreated, after a
+ * login, or when the fragment is shown again. They are discarded when the user is found logged
+ * out and when the view is destroyed. View helpers switch pages through the
  * listener fields. When the fragment becomes visible for a logged-in user, or the destination page
  * goes back, a ServiceTask fetches /reserve/select. The reply is stored in AppModel and
  * invalidateReservation then picks and rebuilds the page. A failed result opens one of three
@@ -54,7 +56,7 @@
 	private MainActivity.OmmsFragmentListener ommsFragmentListener;
 
 	/**
-	 * These values are ViewFlipper child indexes; they are correct only while onActivityCreated
+	 * These values are ViewFlipper child indexes; they are correct only while buildPagesIfNeeded
 	 * adds the pages in this order: registered EV, no reservation, destination change, disabled
 	 * function.
 	 */
@@ -62,6 +64,13 @@
 	private static final int MODE_NON_RESERVE = 1;
 	private static final int MODE_CHANGE_RESERVE = 2;
 	private static final int MODE_INVALID = 3;
+
+	/**
+	 * ページ生成済みかどうか
+	 *
+	 * True while the four pages of the current view exist in mViewFlipper for a logged-in user.
+	 */
+	private boolean mPagesBuilt = false;
 
 	// 行き先変更画面か登録済みEV画面を表示する
 	private AbstractViewHelper.OnChangeReservationListener onChangeDestinationViewListener = new AbstractViewHelper.OnChangeReservationListener() {
@@ -155,12 +164,15 @@
 		@Override
 		public void onSuccessLogin(Bundle arg0) {
 			LogUtils.d(TAG, "loginListener.onSuccessLogin()");
+			// ログイン前にページが未生成の場合もここで生成される
 			invalidateReservation();
 		}
 
 		@Override
 		public void onCancelLogin(Bundle arg0) {
 			LogUtils.d(TAG, "loginListener.onCancelLogin()");
+			// ログアウトするので前のユーザーのページを破棄する
+			releasePages();
 			((MainActivity) getActivity()).changeLogoutHome();
 
 		}
@@ -318,28 +330,49 @@
 
 		super.onActivityCreated(arg0);
 
-		// For a logged-out user it returns before any helper or page exists, so the flipper stays
-		// empty; invalidateReservation's NullPointerException catch covers this case.
+		// A logged-out user gets no pages yet; they are built once the user logs in, either
+		// through invalidateReservation after a login or when the fragment is shown again.
 		LogUtils.d(TAG, "onActivityCreated()");
 		// 予約有りレイアウトにログイン時、登録済みEV情報を設定する
-		if (!AppModel.isLogin(getActivity())) {
+		if (!buildPagesIfNeeded()) {
 
 			// 未ログインの場合は何もしない
 			LogUtils.d(TAG, "未ログインなのでなにもしない");
-			return;
-
-		}
-
-		mChangeEvViewHelper = new ChangeNoReservationViewHelper(getActivity());
-		mChangeRegisteredEvViewHelper = new ChangeRegisteredEvViewHelper(getActivity());
+
+		}
+	}
+
+	/**
+	 * ログイン中であれば4つのページを生成してViewFlipperに追加する
+	 *
+	 * Nothing is built for a logged-out user, before the view exists or after it is destroyed.
+	 * Pages that already exist are kept as they are.
+	 *
+	 * @return ページが表示できる状態ならtrue
+	 */
+	private boolean buildPagesIfNeeded() {
+
+		if (mPagesBuilt) {
+			return true;
+		}
+
+		Activity activity = getActivity();
+		if (activity == null || mViewFlipper == null || !AppModel.isLogin(activity)) {
+			return false;
+		}
+
+		LogUtils.d(TAG, "ページを生成する");
+
+		mChangeEvViewHelper = new ChangeNoReservationViewHelper(activity);
+		mChangeRegisteredEvViewHelper = new ChangeRegisteredEvViewHelper(activity);
 		// The registered-EV helper gets both page listeners; the destination helper gets the
 		// shared one and the back listener that triggers a refresh.
 		mChangeRegisteredEvViewHelper.setOnChangeRegisteredViewListener(onChangeRegisteredEvViewListener);
 		mChangeRegisteredEvViewHelper.setOnChangeReservationListener(onChangeDestinationViewListener);
-		mChangeDestinationViewHelper = new ChangeDestinationViewHelper(getActivity());
+		mChangeDestinationViewHelper = new ChangeDestinationViewHelper(activity);
 		mChangeDestinationViewHelper.setOnChangeDestinationViewListener(onChangeDestinationViewListener);
 		mChangeDestinationViewHelper.setOnBackChangeRegisteredListener(onBackChangeRegisteredListener);
-		mDisableFunctionViewHelper = new DisableFunctionViewHelper(getActivity());
+		mDisableFunctionViewHelper = new DisableFunctionViewHelper(activity);
 
 		// The order of these four addView calls sets the indexes used by MODE_RESERVED through
 		// MODE_INVALID; reordering them would make setDisplayedChild show the wrong page.
@@ -359,9 +392,38 @@
 		disableFunction.setId(R.id.disable_function);
 		mViewFlipper.addView(disableFunction);
 
+		mPagesBuilt = true;
+		return true;
+	}
+
+	/**
+	 * 生成済みのページを破棄する
+	 *
+	 * Used when the user is found logged out and when the view is destroyed, so the next
+	 * logged-in user gets freshly built pages instead of those of the previous session. The
+	 * helpers stay referenced, so a late callback from one of them only touches the old helper
+	 * and an empty flipper; the next build replaces them all.
+	 */
+	private void releasePages() {
+
+		if (!mPagesBuilt) {
+			return;
+		}
+
+		LogUtils.d(TAG, "ページを破棄する");
+
+		if (mViewFlipper != null) {
+			mViewFlipper.removeAllViews();
+		}
+
+		mPagesBuilt = false;
 	}
 
 	public void setLabel() {
+		// ページ未生成の場合は対象がないので何もしない（生成時に現在の言語で作られる）
+		if (!mPagesBuilt) {
+			return;
+		}
 		mChangeEvViewHelper.setLabel();
 		mChangeRegisteredEvViewHelper.resetLabel();
 		mChangeDestinationViewHelper.resetLabel();
@@ -372,34 +434,49 @@
 	 */
 	public void invalidateReservation() {
 
-		// Resets the destination page, then for a logged-in user shows either a freshly built
-		// registered-EV page or the no-reservation page. A NullPointerException, for example when
-		// the pages were never built, is silently ignored.
+		// A logged-out user's pages are discarded so nothing of the previous session stays on
+		// screen. For a logged-in user the pages are built first if they do not exist yet; then
+		// the destination page is reset and either a freshly built registered-EV page or the
+		// no-reservation page is shown.
+		Activity activity = getActivity();
+		if (activity == null) {
+			// 画面未生成の場合は何もしない
+			return;
+		}
+
+		if (!AppModel.isLogin(activity)) {
+			// 未ログインの場合は前のユーザーのページを破棄する
+			releasePages();
+			return;
+		}
+
+		if (!buildPagesIfNeeded()) {
+			// ViewFlipperが未生成の場合は何もしない
+			return;
+		}
+
 		try {
 			// 行き先変更画面を初期化する
 			mChangeDestinationViewHelper.init();
 
-			if (AppModel.isLogin(getActivity())) {
-
-				if (AppModel.hasEvReservation(getActivity())) {
-
-					// 登録済みEVの表示を再構築する
-					View changeEv = mChangeRegisteredEvViewHelper.buildUserInterface();
-					changeEv.setId(R.id.cancel_ev);
-					// Removing and re-adding at the same index keeps indexes 1 to 3 in place.
-					mViewFlipper.removeViewAt(MODE_RESERVED);
-					mViewFlipper.addView(changeEv, MODE_RESERVED);
-
-					mViewFlipper.setDisplayedChild(MODE_RESERVED);
-
-				} else {
-
-					mViewFlipper.setDisplayedChild(MODE_NON_RESERVE);
-
-				}
+			if (AppModel.hasEvReservation(activity)) {
+
+				// 登録済みEVの表示を再構築する
+				View changeEv = mChangeRegisteredEvViewHelper.buildUserInterface();
+				changeEv.setId(R.id.cancel_ev);
+				// Removing and re-adding at the same index keeps indexes 1 to 3 in place.
+				mViewFlipper.removeViewAt(MODE_RESERVED);
+				mViewFlipper.addView(changeEv, MODE_RESERVED);
+
+				mViewFlipper.setDisplayedChild(MODE_RESERVED);
+
+			} else {
+
+				mViewFlipper.setDisplayedChild(MODE_NON_RESERVE);
+
 			}
 		} catch (NullPointerException ne){
-			// 画面未生成の場合は何もしない
+			// ヘルパー内部が未初期化の場合は何もしない（ページ自体は生成済み）
 		}
 
 	}
@@ -410,7 +487,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.change_container, null);
-		// The flipper is set here, before onActivityCreated adds its pages.
+		// The flipper is set here, before any page is added to it.
 		mViewFlipper = (ViewFlipper) view.findViewById(R.id.change_vf);
 
 		rootView = view;
@@ -420,6 +497,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The pages belong to this view; they are dropped with it so that a recreated view gets
+		// new pages in onActivityCreated instead of an empty flipper.
+		releasePages();
+		mViewFlipper = null;
+		super.onDestroyView();
 	}
 
 	public void setOmmsFragmentListener(MainActivity.OmmsFragmentListener listener) {
@@ -481,12 +567,14 @@
 
 		LogUtils.d(TAG, "onHiddenChanged("+hidden+")");
 		// 表示状態 かつ　ログイン中　かつ ダイアログ非表示
-		if (getActivity() != null) {
-			// Skipped while an alert is open, because onPostExecute dismisses alertDialog first
-			// and would close it.
-			if (AppModel.isLogin(getActivity()) && (!hidden && !isAlertShowing())) {
-					refreshReservation();
-
+		if (getActivity() != null && !hidden) {
+			if (!AppModel.isLogin(getActivity())) {
+				// 未ログインの場合は前のユーザーのページを破棄する
+				releasePages();
+			} else if (buildPagesIfNeeded() && !isAlertShowing()) {
+				// The pages are built even while an alert is open; only the refresh is skipped,
+				// because onPostExecute dismisses alertDialog first and would close it.
+				refreshReservation();
 			}
 		}
 	}
